The Feedback menu item opens an email whose body holds only the canned feedback text. The subject names the app and version text, but nothing says which device or Android version the sender uses, or which calculator screen they were on. Since every screen shares this menu, a report like "the result looks wrong" cannot be tied to a particular calculator. That usually means a round trip of questions before anything can be checked. The feedback email should carry those details automatically. The user should still be able to read and edit them before sending, and the canned text should stay at the top.

Today the FEEDBACK branch of the static onOptionsItemSelected builds an ACTION_SEND intent. The subject joins subjectFeedback, app_name and about_version_text. The recipient is addressFeedback, and the body is textFeedback followed by "\n\n". Every subclass of ElecMenuActivity reaches this code through the instance override, and ElecListActivity reaches it through the static call with itself as the Activity. So the same email goes out from every voltage drop, ampacity, conduit and motor screen, and nothing in it tells them apart. The only version information is a hand-maintained string resource, which can drift from what is actually installed.

The cause is simply that the branch never looks at the Activity beyond its resources. The Activity already identifies the screen, and the platform already knows the installed package version and the OS and device. I want the body to end with a short, clearly separated block of those facts. The canned textFeedback stays first, then some blank lines for the user to write in, then the details.

I plan a private static helper that takes the Activity and returns the block as a string. The static entry point is what ElecListActivity calls, so the helper has to be static and must use only the Activity parameter. An instance method on ElecMenuActivity would miss the list screen. The screen name comes from activity.getClass().getSimpleName(). For a list screen that gives the ElecListActivity subclass name, which is exactly what I want. The OS details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The app version comes from the PackageManager via getPackageInfo on the activity's own package name. I put that lookup in a second small helper. It throws the checked PackageManager.NameNotFoundException, and that must not stop the email from being sent, so it falls back to "unknown". For the app's own package this should practically never happen.

I considered appending the details to the subject instead, since that is where the version text already lives. Subjects get truncated in many mail clients, though, and a multi-line block reads far better in the body where the user can see and trim it. I also considered replacing about_version_text with the PackageManager version. I leave the subject unchanged, because whoever receives the mail may sort on it.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The comment above the FEEDBACK branch says the body comes from resources, which will no longer be entirely true. I extend it to say that the body ends with device details and the sending screen. Recipient, subject, type, the chooser title "Send mail..." and the return value of true all stay exactly as they are.

Here is an example. Suppose a user opens Feedback from VoltDropLengthActivity. Today the body is the textFeedback string followed by "\n\n" and nothing more. With the change, the body is textFeedback, then "\n\n\n\n", then a line of dashes. After that come "Screen: VoltDropLengthActivity", "App version: " with the installed versionName and versionCode in parentheses, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model, each on its own line. From a list screen, the Screen line shows that list subclass's simple name instead.

On edge cases, Build.MANUFACTURER and Build.MODEL can be arbitrary vendor strings, but they are only appended as text, so nothing breaks. versionName could be null in a badly configured build. StringBuilder concatenation then yields "null", which is harmless in an email. The extra blank lines keep the user's cursor area apart from the details block, so whatever they type does not run into it.

A test should pin down a few things. The EXTRA_TEXT of the started intent still begins with textFeedback. It contains the simple class name of the Activity passed in. It contains Build.VERSION.RELEASE. EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A second case should call the static method with a list-based activity and check that its name, not ElecMenuActivity, appears in the body.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,8 +51,9 @@
 			return true;
 		case R.id.FEEDBACK:
 			// Builds a feedback email. The subject joins the feedback subject, app name and
-			// version text, and the recipient and body come from resources. A chooser lets the
-			// user pick the mail app.
+			// version text, and the recipient and opening text come from resources. The body
+			// ends with device details and the screen it was sent from, so a report can be
+			// matched to a device and calculator. A chooser lets the user pick the mail app.
 			emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
 			emailIntent.setType("plain/text");
@@ -57,7 +61,8 @@
 			activity.getResources().getString(R.string.app_name) + " - " +
 			activity.getResources().getString(R.string.about_version_text);
 			String[] address = new String[]{activity.getResources().getString(R.string.addressFeedback)};
-			String feedback = activity.getResources().getString(R.string.textFeedback)+"\n\n";
+			String feedback = activity.getResources().getString(R.string.textFeedback)+"\n\n\n\n"
+					+ deviceDetails(activity);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					subject);
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,address);
@@ -76,4 +81,28 @@
 			return false;
 		}
 	}
+	/**
+	 * Describes the sending screen, installed app version, Android version and device, for the
+	 * end of the feedback email body.
+	 */
+	private static String deviceDetails(Activity activity) {
+		StringBuilder details = new StringBuilder();
+		details.append("----------\n");
+		details.append("Screen: ").append(activity.getClass().getSimpleName()).append("\n");
+		details.append("App version: ").append(appVersion(activity)).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return details.toString();
+	}
+	private static String appVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
